A price-determination row holds gross, net and tax amounts, but offers only a separate setter for each. Whoever fills a row has to do the tax split and rounding alone, and nothing makes the three figures add up. A row should be able to work out all three amounts from a gross or a net amount plus a percentage rate, rounded half up to five decimals, with net plus tax equalling gross exactly. It should also supply the third amount when two are known. Missing arguments and negative rates must be refused. Export columns and validation results stay unchanged.

The row carries three amounts that belong together, brutto, netto and ust, and today they are three independent BigDecimal fields with a getter and a setter each. The shared serializer makes them look alike in the export, but nothing in the class relates one to another. The relation gross equals net plus tax is left entirely to whoever fills the row.

That matters because the arithmetic has details that are easy to get slightly different in two places. Somebody has to choose a number of decimals, choose a rounding mode, and decide which amount is rounded and which absorbs the remainder. In validate() the number check is applied to brutto, then netto, then ust, one call per amount, so no call receives two of them to compare. I read that as meaning a row whose figures disagree probably passes.

Take a gross amount of 10.00 at 19 percent. Under the present lines, setting brutto to 10.00 leaves netto and ust at null until the caller computes and sets them as well. With the new calculation the row stores brutto 10.00000. Net is 1000 divided by 119, about 8.403361, which rounds to 8.40336. The tax is what remains, 1.59664, and adding net and tax gives 10.00000 again.

I want the tax to be the remainder when starting from gross, not a second rounded division. Rounding both parts separately would rest on the two roundings happening to complement each other, and a subtraction removes the question. Starting from net, the natural order is reversed: round the net amount, compute and round the tax, then add them for the gross. In that direction a net of 8.40336 at 19 percent gives 1.5966384, rounded to 1.59664, and a gross of 10.00000. In both directions the equation holds by construction, though I do not promise that every amount survives a trip there and back.

Five decimals is the right scale because the class already works with it: the number validator is built with 5, and the header comment speaks of a five-digit serializer. If I wrote another literal 5 into the calculations, the two could drift apart later. One private constant used by the validator and by the rounding keeps them together. Its value is still 5, so the validator receives the argument it receives today.

The rate has to come in as a parameter. The row has ustSchluessel, but that is a Long key, not a percentage, and translating a key into a rate would mean placing a table of rates in a class that only models one export row. Rates probably belong to other data in the export anyway. So the caller passes the percentage, 19 for 19 percent, and the key stays exactly as it was set. I state this in the Javadoc, because someone could otherwise expect the key to follow the rate.

The second need is simpler: two amounts are known and the third is missing. That requires no rate and no rounding, only one addition or subtraction. With brutto 10.00 and netto 8.40336 set and ust null, the row stays incomplete today; the new method sets ust to 1.59664. If all three are present I leave them alone, even when they disagree, since overwriting a figure somebody supplied would hide a mistake. If fewer than two are present there is nothing to derive. A boolean result tells the caller whether anything was filled in.

I considered having the setters recalculate the other amounts automatically. That would change what existing code gets: setting brutto and then netto would suddenly touch ust, and the result would depend on the order of the calls. Another possibility is letting validate() report amounts that do not add up. That would turn rows accepted today into rejected ones, and the need here is to produce consistent rows. Both are left out, and the new behaviour happens only when it is called for.

The names need care because Jackson writes this class. A public method starting with get or is could be picked up as a property and become an additional column. The data writer creates a header from BonPosPreisfindung.class and writes the rows from the same type, so an accidental property would show up in itemamounts.csv. I therefore name the methods after the action, calculate and fill, and add no instance field. The property order list needs no change, and a remark beside it warns the next person about this trap.

Bad input should fail before the row is altered. A null amount or a null rate raises a NullPointerException with the argument's name in the message, and a negative rate raises an IllegalArgumentException. Refusing negative rates also keeps the divisor at 100 or more, so the division by 100 plus the rate can never hit zero. Both checks run before the first assignment, which means a refused call leaves the amounts as they were. Negative amounts are a different matter: a discount is a legitimate price component, and HALF_UP rounds by magnitude, so minus 10.00 gives the mirror image of plus 10.00.

A few edges deserve attention. A zero rate gives a net equal to the gross and a tax of 0.00000. A gross amount with more than five decimals is rounded first, so brutto then holds the rounded value and the sum refers to that. A tiny amount such as 0.00001 at 19 percent has a net of about 0.0000084, which rounds to 0.00001 and leaves no tax; the figures still add up. Filling a missing amount does not round, so operands with more than five decimals yield a result that probably still fails the number check, as it should.

Tests should pin the 10.00 example in both directions, comparing numerically and also checking a scale of 5. They should cover a negative gross, a zero rate, and each of the three amounts being the missing one. They should also confirm that a complete row with conflicting figures is untouched and returns false, as does a row with only one amount. For refused arguments, I would preset the amounts and assert that they are unchanged after the exception. One more test should serialize a row and compare the column names, since that is where a careless method name would do damage.

Existing users of the class should notice nothing. The setters, the annotations on the amounts and the validation calls keep their form, and the new methods are purely additional. The comments need small additions so that the class description mentions the calculations and the note on the amount fields says that a plain setter does not adjust the other two. That last point is worth spelling out, because once a row can calculate, a reader might assume that it always does.

@@ -3,7 +3,8 @@
  * Jackson writes the fields in a fixed column order under upper-case column names. The three
  * amount fields go through a shared five-digit grouping serializer. validate() runs every field
  * check and gathers all violations into one set, so a caller sees every problem at once rather
- * than only the first.
+ * than only the first. The amounts can be set one by one, calculated together from a gross or net
+ * amount and a tax rate, or completed when one of the three is missing.
  */
 package com.tormetra.dsfinvk.models.bonpos;
 
@@ -19,7 +20,9 @@
 import com.tormetra.dsfinvk.serializers.FiveDigitSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -31,6 +34,9 @@
 /**
  * The property order below uses the Java field names, not the column names, so renaming a field
  * without updating this list changes or breaks the column order.
+ *
+ * The methods that derive amounts deliberately avoid the prefixes "get" and "is", because Jackson
+ * could otherwise take them for properties and write extra columns.
  */
 @Data
 @JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "bonId", "posZeile", "typ", "ustSchluessel", "brutto", "netto", "ust"})
@@ -39,6 +45,11 @@
 	// Name of the export file that these rows belong to, exposed as a constant for whatever writes
 	// the collection.
 	public static final String FILE_NAME = "itemamounts.csv";
+
+	// Decimal places of the three amounts, shared by the calculations and the check in validate().
+	private static final int AMOUNT_SCALE = 5;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@Getter
 	@Setter
@@ -76,7 +87,7 @@
 	private Long ustSchluessel;
 	
 	// PF_BRUTTO, PF_NETTO and PF_UST all use the same GroupingSerializer, so their output format
-	// stays uniform.
+	// stays uniform. A plain setter stores its amount as given and does not adjust the other two.
 	@Getter
 	@Setter
 	@JsonProperty("PF_BRUTTO")
@@ -94,6 +105,56 @@
 	@JsonProperty("PF_UST")
 	@JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
 	private BigDecimal ust;
+
+	/**
+	 * Sets all three amounts from a gross amount. The tax is the rest after the rounded net amount,
+	 * so net plus tax is always exactly the gross amount. The ustSchluessel is not changed.
+	 *
+	 * @param bruttoBetrag gross amount, rounded to five decimal places; may be negative
+	 * @param ustSatz tax rate in percent, for example 19; must not be negative
+	 */
+	public void calculateFromBrutto(BigDecimal bruttoBetrag, BigDecimal ustSatz) {
+		final BigDecimal satz = requireSatz(ustSatz);
+		brutto = toAmount(bruttoBetrag, "bruttoBetrag");
+		netto = brutto.multiply(HUNDRED).divide(HUNDRED.add(satz), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		ust = brutto.subtract(netto);
+	}
+
+	/**
+	 * Sets all three amounts from a net amount. The gross amount is the sum of the rounded net and
+	 * tax amounts. The ustSchluessel is not changed.
+	 *
+	 * @param nettoBetrag net amount, rounded to five decimal places; may be negative
+	 * @param ustSatz tax rate in percent, for example 19; must not be negative
+	 */
+	public void calculateFromNetto(BigDecimal nettoBetrag, BigDecimal ustSatz) {
+		final BigDecimal satz = requireSatz(ustSatz);
+		netto = toAmount(nettoBetrag, "nettoBetrag");
+		ust = netto.multiply(satz).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		brutto = netto.add(ust);
+	}
+
+	/**
+	 * Derives the one missing amount from the other two, without rounding. Does nothing if all three
+	 * amounts are set or if more than one is missing.
+	 *
+	 * @return true if an amount was filled in
+	 */
+	public boolean fillMissingAmount() {
+		if (brutto == null && netto != null && ust != null) {
+			brutto = netto.add(ust);
+			return true;
+		}
+		if (netto == null && brutto != null && ust != null) {
+			netto = brutto.subtract(ust);
+			return true;
+		}
+		if (ust == null && brutto != null && netto != null) {
+			ust = brutto.subtract(netto);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public Set<ConstraintViolation<BonPosPreisfindung>> validate() {
@@ -115,11 +176,24 @@
 		result.addAll(new NotNullValidator<>().validate(typ, this, "typ"));
 		result.addAll(new NotNullValidator<>().validate(ustSchluessel, this, "ustSchluessel"));
 		// One validator instance with the same settings checks all three amounts.
-		NumberValidator numberValidator = new NumberValidator(true, 5, null, null, null);
+		NumberValidator numberValidator = new NumberValidator(true, AMOUNT_SCALE, null, null, null);
 		result.addAll(numberValidator.validate(brutto, this, "brutto"));
 		result.addAll(numberValidator.validate(netto, this, "netto"));
 		result.addAll(numberValidator.validate(ust, this, "ust"));
 
 		return result;
 	}
+
+	private static BigDecimal toAmount(BigDecimal betrag, String name) {
+		return Objects.requireNonNull(betrag, name + " must not be null").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Refusing negative rates also keeps the divisor in calculateFromBrutto() at 100 or more.
+	private static BigDecimal requireSatz(BigDecimal ustSatz) {
+		Objects.requireNonNull(ustSatz, "ustSatz must not be null");
+		if (ustSatz.signum() < 0) {
+			throw new IllegalArgumentException("ustSatz must not be negative: " + ustSatz);
+		}
+		return ustSatz;
+	}
 }
